The prank tests only arm the two-minute delay. Nothing checks that schedule mode with no delay tapped really waits fifteen seconds, or that the one-minute option waits sixty. The highlight check looks at two of the three delay rows. Stopping is only tried after the prank has fired, so a pending alarm left behind by an early stop would go unnoticed. The hour steppers are only walked around noon, not midnight. Each delay should be armed and timed, the highlight checked across all rows, an early stop covered, and the midnight wrap and AM/PM taps pinned down.

The schedule test today does three things. It checks that entering schedule mode highlights the fifteen-second row. It checks that after tapping one minute and then two minutes, the one-minute row is plain and the two-minute row is highlighted. Then it arms the prank and checks that a single alarm for Broadcastforcrack lands between before + 120000 and after + 120000. That is all the coverage the fixed delays get. The fifteen-second and one-minute options never reach img_set, so a wrong millisecond value behind either of them would pass every test in the class.

The highlight checks have a smaller gap of the same kind. When the fifteen-second row is asserted as hover, nobody looks at the other two rows. When two minutes is chosen, nobody looks at the fifteen-second row. So a chooser that highlights one row without clearing the rest could slip through. The condition I want is simple: exactly one of rl_fifteensec, rl_onemin and rl_twomin shows schedule_button_hover, and the others show schedule_button.

Both needs come up in every delay test, so I want two small helpers rather than copies of the same assertions. The first takes the chosen row id and loops over a fixed array of the three row ids. For each row it asserts hover if that row is the chosen one and plain otherwise. The second taps img_set and reads the clock on either side of the tap. It then takes onlyAlarm(), checks the receiver, and checks that triggerAtTime falls within the before and after window shifted by the expected delay. The window comment from the current test moves into that helper, because it explains the bounds. The two-minute test keeps its meaning but now calls both helpers. Its toast, stop-image and disabled-chooser asserts stay exactly as they are.

I considered a single parameterised test that loops over all three rows and arms each one in turn. That does not fit how the app works. Once armed, the start button becomes stop and the chooser is disabled, so arming twice in one activity would test stop-then-rearm rather than each delay on its own. Separate test methods each start from reset and a fresh launch in setUp, which keeps them independent.

For the default case, the test chooses cr1, taps txt_schedule_blank and goes straight to start without touching a delay row. The existing comment already says schedule mode starts with the fifteen-second option highlighted, so what is shown should also be what is armed. For example, if the clock reads 1000 just before the tap and 1003 just after, the alarm must trigger between 16000 and 16003. Today this case is not exercised at all.

For one minute, the test taps two minutes first and then one minute. Going in the opposite order to the existing test means the highlight really has to move back. The test then expects a 60000 ms delay, and the single-highlight helper confirms that two minutes has been cleared. I leave the toast text out of both new delay tests. The only wording this file establishes is the two-minute one, and guessing the singular or seconds phrasing would assert something the code has never shown.

Stopping gets a new case before the prank fires. The current stop test goes through armAndFire and a full lifecycle round trip, and only then taps stop, so it checks the overlay and the chooser reset. It never checks what happens to an alarm that has not gone off yet. The new test chooses cr2, arms one minute through the same helper, and taps img_set again while the alarm is pending. After that, alarms() should be empty, so the prank cannot go off after the user stopped it. It also asserts what the fired-then-stopped test asserts: no overlays, MainActivity.setSchedule false, the start drawable back on the button, "Choose Crack Screen" in choosescreentxt, and chooseScreen enabled again.

That early-stop expectation is the one assertion that depends on behaviour this file has not pinned down before. The app probably cancels its PendingIntent through AlarmManager on stop, and Robolectric's shadow drops cancelled alarms from the scheduled list. If the app only removes the overlay, this test will expose that, and that is the point of adding it.

The steppers test walks from 11:59 AM through noon and back, so the AM/PM flip is only seen going 11 to 12 and 12 to 11 around midday. The same rules should hold near midnight, where the label has to go from PM to AM. A new test enters 23:30 through enterTime, which gives "11", "30" and PM. It taps plus hour, minus hour, and then the AM/PM label twice, recording hour, minute and label after each tap, in the same form the existing stepper test uses. By the stated rule that 11 to 12 flips the half, plus should give "12:30 AM" and minus should bring back "11:30 PM". Since each tap on the label flips it, the two taps should give "11:30 AM" and then "11:30 PM", with hour and minute unchanged. Under the current tests none of these four states is ever reached from the PM side.

Because enterTime only taps the label when it shows the wrong half, the starting state is reliable no matter what the label showed at launch. The recorded list also checks that the label taps leave the digits alone, which nothing asserts today.

The class header comment lists what the class covers, and it would be out of date once these cases exist. I am rewording it to say that it covers each fixed delay, the label on both sides of noon and midnight, and a stop while the alarm is still pending. Nothing else in the header changes.

No new imports are needed. The helpers use ScheduledAlarm, Broadcastforcrack and the TestSupport statics that the file already imports. The new tests only use ids and drawables the file already refers to: rl_fifteensec, rl_onemin, rl_twomin, schedule_button, schedule_button_hover, start, stop, txt_ampm and the stepper ids. The existing setTime and clockTime tests keep their own inline window checks. Their bounds differ, because they compare against the click for the current minute or against startOfMinute for a later one, so forcing them through the delay helper would loosen them.

In total, the change covers all three delay options with real trigger times, checks the highlight across every row, confirms that an early stop leaves no pending alarm, and walks the hour steppers and label across midnight. No existing assertion is weakened. The two-minute test still asserts the same receiver, the same 120000 ms window, the same toast, the stop image and the disabled chooser.

@@ -1,7 +1,8 @@
 /*
- * Walks through arming the prank. It covers picking a crack, choosing a fixed delay or a clock
+ * Walks through arming the prank. It covers picking a crack, choosing each fixed delay or a clock
  * time, the input checks on the hour and minute fields as text is typed, the steppers and the
- * AM/PM label, and what firing and stopping do. Each test starts from reset, a time from safeNow
+ * AM/PM label on both sides of noon and midnight, and what firing and stopping do, including a
+ * stop while the alarm is still pending. Each test starts from reset, a time from safeNow
  * that keeps clear of the minute turning, and a newly launched MainActivity. Its controller is
  * kept so the lifecycle can be driven again. Alarms are read from Robolectric's AlarmManager
  * shadow and fired by hand.
@@ -78,6 +79,31 @@
 		}
 	}
 
+	/** The three fixed delays offered in schedule mode, in the order they appear. */
+	private static final int[] DELAY_ROWS = { R.id.rl_fifteensec, R.id.rl_onemin, R.id.rl_twomin };
+
+	/** Checks that the given delay row is the only one showing the highlighted background. */
+	private void assertOnlyHighlighted(int chosen) {
+		for (int row : DELAY_ROWS) {
+			assertEquals(row == chosen ? R.drawable.schedule_button_hover : R.drawable.schedule_button,
+					resourceOf(activity.findViewById(row).getBackground()));
+		}
+	}
+
+	/**
+	 * Taps start and checks that exactly one alarm for the crack receiver was set the given number
+	 * of milliseconds after the tap.
+	 */
+	private void startAndExpectDelay(long delay) {
+		long before = System.currentTimeMillis();
+		click(R.id.img_set);
+		long after = System.currentTimeMillis();
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(Broadcastforcrack.class.getName(), receiverOf(alarm));
+		// The window from before to after the click covers whenever the app read the clock.
+		assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+	}
+
 	@Test
 	public void scheduleStartsThePrankAfterTheChosenDelay() {
 		chooseCrack(activity, R.id.cr2);
@@ -85,26 +111,39 @@
 		assertTrue(((CheckBox) activity.findViewById(R.id.chk_schedule)).isChecked());
 		assertFalse(((CheckBox) activity.findViewById(R.id.chk_settime)).isChecked());
 		// Schedule mode starts with the 15-second option highlighted.
-		assertEquals(R.drawable.schedule_button_hover, resourceOf(activity.findViewById(R.id.rl_fifteensec).getBackground()));
+		assertOnlyHighlighted(R.id.rl_fifteensec);
 
 		click(R.id.rl_onemin);
 		click(R.id.rl_twomin);
 		// Only the last delay chosen stays highlighted.
-		assertEquals(R.drawable.schedule_button, resourceOf(activity.findViewById(R.id.rl_onemin).getBackground()));
-		assertEquals(R.drawable.schedule_button_hover, resourceOf(activity.findViewById(R.id.rl_twomin).getBackground()));
-
-		long before = System.currentTimeMillis();
-		click(R.id.img_set);
-		long after = System.currentTimeMillis();
-		ScheduledAlarm alarm = onlyAlarm();
-		assertEquals(Broadcastforcrack.class.getName(), receiverOf(alarm));
-		// Two minutes is 120000 ms. The window from before to after the click covers whenever the
-		// app read the clock.
-		assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= after + 120000);
+		assertOnlyHighlighted(R.id.rl_twomin);
+
+		// Two minutes is 120000 ms.
+		startAndExpectDelay(120000);
 		assertEquals("Prank will start in 2 minutes from now!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.stop, imageOf(activity, R.id.img_set));
 		// Once the prank is armed, the chooser is disabled and the start button shows stop.
 		assertFalse(activity.findViewById(R.id.chooseScreen).isEnabled());
+	}
+
+	@Test
+	public void scheduleWithoutChoosingADelayWaitsFifteenSeconds() {
+		chooseCrack(activity, R.id.cr1);
+		click(R.id.txt_schedule_blank);
+		// The highlighted fifteen-second option is also the one armed when no delay is tapped.
+		startAndExpectDelay(15000);
+		assertEquals(R.drawable.stop, imageOf(activity, R.id.img_set));
+	}
+
+	@Test
+	public void scheduleOneMinuteWaitsSixtySeconds() {
+		chooseCrack(activity, R.id.cr1);
+		click(R.id.txt_schedule_blank);
+		// Two minutes first, so the highlight has to move back to one minute.
+		click(R.id.rl_twomin);
+		click(R.id.rl_onemin);
+		assertOnlyHighlighted(R.id.rl_onemin);
+		startAndExpectDelay(60000);
 	}
 
 	@Test
@@ -224,12 +263,43 @@
 	}
 
 	@Test
+	public void hourSteppersFlipAmPmAroundMidnight() {
+		// 23:30 is entered as 11:30 PM.
+		enterTime(23, 30);
+		List<String> seen = new ArrayList<>();
+		for (int id : new int[] { R.id.img_plushr, R.id.img_minushr, R.id.txt_ampm, R.id.txt_ampm }) {
+			click(id);
+			seen.add(text(activity, R.id.edit_txt_hr) + ":" + text(activity, R.id.edit_txt_min) + " " + text(activity, R.id.txt_ampm));
+		}
+		// Plus moves 11 PM past midnight to 12 AM, and minus moves 12 AM back to 11 PM. Each tap on
+		// the label flips only the half, so two taps give AM and then PM with hour and minute kept.
+		assertEquals(List.of("12:30 AM", "11:30 PM", "11:30 AM", "11:30 PM"), seen);
+	}
+
+	@Test
 	public void startWithNoCrackChosenArmsNothing() {
 		click(R.id.img_set);
 		// With no crack chosen, nothing is armed and the button stays on start.
 		assertEquals("Choose one of the Crack Screen first to proceed further!", ShadowToast.getTextOfLatestToast());
 		assertTrue(alarms().isEmpty());
 		assertEquals(R.drawable.start, imageOf(activity, R.id.img_set));
+	}
+
+	@Test
+	public void stopBeforeThePrankFiresCancelsTheAlarm() {
+		chooseCrack(activity, R.id.cr2);
+		click(R.id.txt_schedule_blank);
+		click(R.id.rl_onemin);
+		startAndExpectDelay(60000);
+		// The button acts as stop while the alarm is still pending, and stopping must leave nothing
+		// that could start the prank later.
+		click(R.id.img_set);
+		assertTrue(alarms().isEmpty());
+		assertTrue(overlays().isEmpty());
+		assertFalse(MainActivity.setSchedule);
+		assertEquals(R.drawable.start, imageOf(activity, R.id.img_set));
+		assertEquals("Choose Crack Screen", text(activity, R.id.choosescreentxt));
+		assertTrue(activity.findViewById(R.id.chooseScreen).isEnabled());
 	}
 
 	@Test
